Today a conversion can report success for a page that never loaded. If the HTML file named by localHtmlPath is missing, the WebView's error page is printed and handed to onSuccess as the PDF. A page that never finishes loading leaves the caller with no answer, and nothing handles the loss of the WebView's renderer process.

A failed main page or a lost renderer should end in onFailed, and each conversion should give one result. Callers should be able to set a limit in milliseconds with loadTimeoutMillis on the Builder, which rejects non-positive values with IllegalArgumentException. Without it, loading stays unlimited. Missing images must not fail a conversion.

The weak point is the wait between starting the page load and starting the print. The anonymous WebViewClient in load overrides only onPageFinished, and its first call sets printed to true and calls print. Nothing there asks whether the page that finished is the page that was requested. The client treats "the WebView has stopped loading" as "the document is ready", and those are different statements.

The difference matters because a WebView that cannot read its main document shows an error page of its own, and onPageFinished fires for that page as well. The platform reports the failure separately through onReceivedError, which this client does not override. The print therefore runs on the error page, and the wrapper passes the resulting file to the caller's onSuccess. The caller has no means of telling that PDF from a real one.

Take localHtmlPath set to /reports/missing.html, with no file at that path. Under the present lines loadUrl receives file:///reports/missing.html, the load fails, onPageFinished arrives with printed still false, and print is called. The caller then most likely gets onSuccess with a PDF of an error message. This is a realistic input, because BaseViewModel builds its path by appending /html_as_file.html to a directory, so the conversion depends on an earlier step having written that file.

With the new client, the same input first reaches onReceivedError with request.isForMainFrame true. failLoad calls endLoad, which sets loadEnded and returns true, so the reason is logged and onFailed runs. When onPageFinished then fires for the error page, endLoad returns false and print is never called. The caller hears onFailed once, and no PDF of an error page is produced.

Not every resource error should count. The request-based onReceivedError is called for images and style sheets too, and a page with one broken image is still worth printing. Today such a page is printed, and callers may rely on that. The isForMainFrame check keeps it so: for a missing logo.png the method returns at once, loadEnded stays false, and the later onPageFinished goes on to print as before.

The second gap is a load that never ends. If onPageFinished does not come, for instance because the page waits on a remote resource that stalls, neither onSuccess nor onFailed is called and the WebView is never destroyed. I want a limit for this, but I cannot choose one number that suits every document. A large report with many images may rightly take long, and a fixed default would turn some conversions that work today into failures. So loadTimeoutMillis is optional, and null means no timer at all.

With loadTimeoutMillis set to 5000 and a page still loading after five seconds, the loadTimeout Runnable calls failLoad, which logs that the page is not finished after 5000 ms and reports onFailed. If the page finishes after two seconds instead, endLoad removes the pending Runnable before print starts. The limit thus covers loading only and never interrupts a print in progress. Under the present lines the stalled page simply leaves the caller waiting.

The setter rejects zero and negative values. A zero delay would queue the failure almost immediately, and nearly every conversion would fail for a reason that is hard to spot. An IllegalArgumentException at the call that passes the bad value is easier to trace. It is also the exception type that requireNotNull already raises in build for a missing context or file, so callers meet nothing unfamiliar.

The third case is the renderer process. On platform versions that report its loss, the default onRenderProcessGone returns false, and the platform then ends the whole app. That is a harsh outcome for an off-screen WebView that only produces a file. Returning true and failing the conversion is enough here, because the WebView is not reused and its destroy is already part of completing. If the app has other WebViews on the same renderer, their clients still have to handle the loss themselves.

The renderer can disappear during the print as well as during the load, so the loadEnded flag alone is not sufficient. In that case the loss is reported first, and the print adapter may still deliver its own failure, or even a success, afterwards. That is why completed is a separate flag. Whichever result comes first passes through complete, and a later one is dropped, so the caller never hears two answers and destroy is posted only once. If the adapter stays silent after such a loss, its own cleanup probably never runs; I accept that for a rare event.

I considered checking that the file exists before calling loadUrl. That would catch the missing file but not an unreadable one, and it would do nothing for a stalled page or a lost renderer. Listening to the WebView covers these with one rule. I also prefer a named inner class to extending the anonymous objects, because the client and the result wrapper now share state, and nesting one inside the other would hide which flag protects what. PageConversion takes both roles, and print still receives an OnCompleteConversion.

The order inside load matters slightly. The timer starts after loadUrl or loadDataWithBaseURL, because convertToPdf catches exceptions from load and reports onFailed itself. If the timer were already running when a load call threw, it would fire later and report the failure a second time. The completing order stays as it is today: the destroy is posted to the main looper first, and the caller's callback runs directly after. All of this happens on the main thread, so the two flags need no locking.

Existing callers compile unchanged, since the constructor is private and the new Builder function is optional. What they can notice is onFailed where they used to receive a PDF of an error page, and an app that survives a renderer loss. One thing still has to be checked: the request-based onReceivedError and error.description need API 23, and onRenderProcessGone needs API 26. On older devices these overrides are never called, so behaviour there stays as today, but lint may object if the minimum SDK is below 23.

Tests belong on a device or emulator, because the real WebView decides the order of the callbacks. One should convert a missing local file and expect exactly one onFailed and no onSuccess. Another should convert a page with a missing image and expect onSuccess. A third should load a page whose resource stalls, with a short loadTimeoutMillis, and expect one onFailed, then repeat with a fast page, wait past the limit and expect only onSuccess. A small Builder test should pin that 0 and -1 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Renders HTML to a PDF file in four steps. convertToPdf posts to the main thread. load builds an
- * off-screen WebView and waits for the page. print starts the WebView's print adapter and lays it
+ * off-screen WebView and waits for the page, and PageConversion turns a page that fails, stalls or
+ * loses its renderer into a failure. print starts the WebView's print adapter and lays it
  * out with printAttributes. write streams every page into file. Each step reports failure through
  * OnCompleteConversion. After the write, the descriptor is closed and the adapter finished before
  * the caller hears the result. The WebView is destroyed by a later main-thread post.
@@ -14,6 +15,9 @@
 import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.util.Log
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.io.File
@@ -31,12 +35,14 @@
     val html: String,
     val file: File,
     val printAttributes: PrintAttributes,
-    val localHtmlPath: String?
+    val localHtmlPath: String?,
+    val loadTimeoutMillis: Long?
 ) {
 
     /**
-     * Callers implement this to get the result; load also wraps it internally so the WebView is
-     * destroyed before the caller's own onSuccess or onFailed runs.
+     * Callers implement this to get the result, which arrives once per conversion. PageConversion
+     * also implements it, to post the destroy of the WebView before the caller's own onSuccess or
+     * onFailed runs.
      */
     interface OnCompleteConversion {
         fun onSuccess(savedPdfFile: File)
@@ -64,6 +70,7 @@
             private var file: File? = null
             private var printAttributes: PrintAttributes? = null
             private var localHtmlPath: String? = null
+            private var loadTimeoutMillis: Long? = null
 
             fun context(context: Context): Builder = apply { this.context = context }
 
@@ -77,20 +84,27 @@
 
             // Once set, the html value is ignored, because load prefers the file path.
             fun localHtmlPath(localHtmlPath: String): Builder = apply { this.localHtmlPath = localHtmlPath }
+
+            // Limits the page load only, not the print; unless set, the load may take any time.
+            fun loadTimeoutMillis(loadTimeoutMillis: Long): Builder = apply {
+                require(loadTimeoutMillis > 0) { "loadTimeoutMillis must be positive" }
+                this.loadTimeoutMillis = loadTimeoutMillis
+            }
 
             fun build(): MyLojaHtmlToPdf = MyLojaHtmlToPdf(
                 requireNotNull(context) { "context is required" },
                 html,
                 requireNotNull(file) { "file is required" },
                 printAttributes ?: defaultPrintAttributes(),
-                localHtmlPath
+                localHtmlPath,
+                loadTimeoutMillis
             )
         }
     }
 
     /**
      * Starts the conversion on the main thread; [onComplete] is told the written file or the
-     * failure once the print has finished.
+     * failure as soon as the print has finished or any step before it has failed.
      */
     fun convertToPdf(onComplete: OnCompleteConversion) {
         // WebView must be created and driven on the main thread, so the work is posted there and
@@ -113,34 +127,87 @@
         // The WebView is never attached to a window; it only lays the page out for printing.
         val webView = WebView(context)
         webView.settings.allowFileAccess = true
-        webView.webViewClient = object : WebViewClient() {
-            // onPageFinished can fire more than once for one load, so this flag keeps a second
-            // call from starting another print into the same file.
-            private var printed = false
-
-            override fun onPageFinished(view: WebView, url: String?) {
-                if (printed) return
-                printed = true
-                print(view, object : OnCompleteConversion {
-                    override fun onSuccess(savedPdfFile: File) {
-                        // The destroy is posted, so it runs after this callback chain has returned
-                        // rather than inside it.
-                        Handler(Looper.getMainLooper()).post { view.destroy() }
-                        onComplete.onSuccess(savedPdfFile)
-                    }
-
-                    override fun onFailed() {
-                        Handler(Looper.getMainLooper()).post { view.destroy() }
-                        onComplete.onFailed()
-                    }
-                })
-            }
-        }
+        val conversion = PageConversion(webView, onComplete)
+        webView.webViewClient = conversion
         if (localHtmlPath != null) {
             webView.loadUrl("file://$localHtmlPath")
         } else {
             // With a null base URL, relative links inside html do not point at local files.
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        }
+        // Started last, so a load call that throws leaves no timer behind.
+        conversion.startLoadTimer()
+    }
+
+    /**
+     * Follows one WebView from the page load to the end of its print. A loaded page goes on to
+     * print; one that cannot be read, outlasts loadTimeoutMillis or loses its renderer fails.
+     */
+    private inner class PageConversion(
+        private val webView: WebView,
+        private val onComplete: OnCompleteConversion
+    ) : WebViewClient(), OnCompleteConversion {
+        private val handler = Handler(Looper.getMainLooper())
+        private val loadTimeout = Runnable { failLoad("not finished after $loadTimeoutMillis ms") }
+
+        // onPageFinished can fire more than once for one load, and also fires for the error page
+        // after a failed load, so only the first end of the load counts.
+        private var loadEnded = false
+
+        // The renderer can be lost during the print, so a second result may follow the first.
+        private var completed = false
+
+        fun startLoadTimer() {
+            if (loadTimeoutMillis != null) handler.postDelayed(loadTimeout, loadTimeoutMillis)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            if (endLoad()) print(view, this)
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // A missing image or style sheet still leaves a page worth printing.
+            if (request.isForMainFrame) failLoad("${error.description}")
+        }
+
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            Log.e(TAG, "The WebView lost its renderer")
+            endLoad()
+            onFailed()
+            // True means the loss is handled here; false would let the platform end the app.
+            return true
+        }
+
+        override fun onSuccess(savedPdfFile: File) {
+            if (complete()) onComplete.onSuccess(savedPdfFile)
+        }
+
+        override fun onFailed() {
+            if (complete()) onComplete.onFailed()
+        }
+
+        private fun failLoad(reason: String) {
+            if (!endLoad()) return
+            Log.e(TAG, "Page load failed: $reason")
+            onFailed()
+        }
+
+        /** Returns true only for the first call, which also stops the load timer. */
+        private fun endLoad(): Boolean {
+            if (loadEnded) return false
+            loadEnded = true
+            handler.removeCallbacks(loadTimeout)
+            return true
+        }
+
+        /** Returns true only for the first result, which also disposes of the WebView. */
+        private fun complete(): Boolean {
+            if (completed) return false
+            completed = true
+            // The destroy is posted, so it runs after this callback chain has returned rather
+            // than inside it.
+            handler.post { webView.destroy() }
+            return true
         }
     }
 
